When a member scans a coupon that is already in their wallet, adding it from the QR code always ends in an error, even though the member has what they wanted. A screen should be able to ask for that case to count as success, with the coupon list refreshed and the "already exists" text still delivered. Screens that don't ask for this must keep getting the error.

`addCouponFromQr` takes only the code, and once the wallet call answers, it decides the outcome with one test: if `walletResult.stateCode != 1`, it posts an `ErrorResult` wrapping the message. State 3, whose label says the coupon already exists, therefore ends the same way as a state where nothing was added. By then the state code has been reduced to an `Exception` with a text, so a screen that wants to treat a repeat scan kindly would have to compare localized strings.

Whether a repeat scan is a failure depends on the screen. A flow that must hand out something new is right to show an error, while a flow that only wants the coupon to end up in the wallet is not. I therefore make it a choice for each call: an `acceptExisting` parameter that defaults to false. Turning state 3 into a success for everyone would be shorter, but it would silently change what existing callers receive. A mutable property on the view model is also a poor fit, because `BarcodeResultFragment` obtains this view model from its activity, so a setting left behind by one screen could affect another that shares the instance.

The decision becomes a `when` over the state code: 1 is true, 3 is whatever the caller asked for, and everything else is false. An accepted state 3 then takes the existing branch that calls `couponsUseCase.refresh(true, true)` and holds Success back until the refreshed resource is complete. I want that reload here too. If the wallet service says the coupon exists, it may have been added on another device, and the locally held list may not contain it yet. The message is computed before the decision, so it needs no new text.

Take a result with state code 3 and the message "Already yours". Under the present lines, `3 != 1` holds and the screen gets an `ErrorResult` whose exception says "Already yours". With the new lines, a plain `addCouponFromQr(code)` gives the same error, whereas passing `acceptExisting = true` reloads the coupons and then posts Success with "Already yours". State code 5 gives an `ErrorResult` in both modes, since a missing vehicle is not something the option should hide, and state code 1 reaches the reload regardless of the flag.

Because the parameter has a default, Kotlin calls that pass one argument compile unchanged. A call from Java would have to pass both arguments; the known user is Kotlin, so I don't add an overload for that. Tests should pin down state 3 with the flag off and on, including that Success does not arrive before the refreshed coupons are complete, and that states 1 and 5 come out the same with either flag value. The comment claiming that every state other than 1 is an error has to be rewritten, and the function's KDoc should explain the option.

@@ -296,8 +296,16 @@
     /**
      * Resolves the QR code to a coupon id, then adds that coupon to the wallet. On wallet state 1
      * it reloads the coupon list before posting Success.
-     */
-    fun addCouponFromQr(qrCode: String) {
+     *
+     * Wallet state 3 means the coupon was in the wallet already. By default it is posted as an
+     * error. When acceptExisting is true it is handled like state 1 instead: the coupon list is
+     * reloaded and Success carries the message for state 3. All other states are errors either
+     * way.
+     */
+    fun addCouponFromQr(
+        qrCode: String,
+        acceptExisting: Boolean = false
+    ) {
         state.value = AddVehicleResult.Loading()
         val source: LiveData<AddVehicleResult> = couponFromQrCodeUseCase
             .execute(qrCode)
@@ -351,12 +359,20 @@
                                 // gives the vehicle-unset string.
                                 val message = StringUtils.emptyToNull(walletResult.message)
                                     ?: walletLabel(walletResult.stateCode)
-                                // Every state other than 1 is posted as an error, including state
-                                // 3, whose label says the coupon already exists.
-                                if (walletResult.stateCode != 1) {
+                                // State 1 means the coupon was added. State 3, whose label says
+                                // the coupon already exists, counts only if the caller accepts
+                                // it. Every other state is posted as an error.
+                                val isInWallet = when (walletResult.stateCode) {
+                                    1 -> true
+                                    3 -> acceptExisting
+                                    else -> false
+                                }
+                                if (!isInWallet) {
                                     state.value = AddVehicleResult.ErrorResult(Exception(message))
                                 } else {
-                                    // Coupon added: reload the coupons before reporting success
+                                    // Coupon in the wallet: reload the coupons before reporting
+                                    // success. An existing coupon needs this too, because the
+                                    // local list may not hold it yet.
                                     couponsUseCase.refresh(true, true)
                                     val coupons = couponsUseCase.coupons()
                                     // Success is held back until the refreshed coupon resource is
